The sound recording screen has seven date labels, and the binding offers them only as seven unrelated fields. Any code that treats them as a row has to assemble its own list, fill each label, deal with labels that have no date, and work out which one was tapped.

The binding should let a caller work with the labels in order and fill them from a list of dates. Labels without a date should be emptied and hidden but keep their space, and more dates than labels should be refused. A caller should also learn the zero-based position of a tapped label. The existing fields must keep working.

The binding looks up `dateText1` to `dateText7` one by one and exposes each as its own `TextView` field. The comment above them admits the consequence: code that walks them in order must build its own list. Nothing in the declarations ties `dateText3` to the third position except the digit in its name, so the compiler cannot help if a caller's list swaps two labels or forgets one.

These labels are nearly always wanted as a sequence, because a set of dates is itself ordered. `SoundRecordingActivity` is built on this binding, and it probably fills the labels from some list of dates, though how it does so today still has to be checked. The binding is the right owner for the ordering, since it already knows all seven views and is the one place where their number is fixed.

The first thing I need is the ordered list, so I add `dateTexts`, built from the seven existing fields. It has to be declared after `dateText7`, because Kotlin runs property initializers from top to bottom and an earlier declaration would refer to fields that are not yet initialized, which the compiler rejects. I build it from the fields and not from a second round of `findViewById` calls, so each list entry is the same object as the matching field. It gets `@JvmField` like its neighbours, and Java code reads it in the same way.

The list alone would still leave every caller to write the same loop, and the loop has a trap. Suppose there are three dates, "5/1", "5/2" and "5/3". With the present fields, a caller that assigns `dateText1`, `dateText2` and `dateText3` leaves `dateText4` to `dateText7` with whatever text they held before, so dates from an earlier fill can remain on screen. `showDates` therefore always visits all seven labels. For the same three dates it writes the first three and makes them visible, and it sets the other four to an empty string and `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE` because a gone view gives up its space, and the remaining labels could then move. The seek bar is declared directly before these labels, so their positions probably matter in relation to it. A label that was hidden by a short list must also come back when a longer one arrives, which is why `showDates` sets the visibility in both cases. An empty list is valid and hides all seven labels. An entry that is an empty string still counts as a date, so its label stays visible without text.

Too many dates is a different matter. Dropping the surplus silently would show a row that looks complete but is not, and the caller would have no sign of it. `showDates` checks the size first, so eight dates give an `IllegalArgumentException` with the message "8 dates for 7 labels", and no label has been touched at that point. The limit comes from `dateTexts.size`, so the number is not repeated in the code.

For taps, the present fields require seven separate click listeners, or one listener that compares the clicked view with each field. `setOnDateClickListener` registers a listener on every label and passes the index, so a tap on `dateText3` reports 2. That index fits the list that was given to `showDates`, and the caller can use it there directly. A hidden label receives no touches, so after the three-date example a tap can only report 0, 1 or 2. I take a plain function type and not a new listener interface, since one `Int` needs no type of its own. The call replaces any click listener already set on these labels, and the comment says so because a caller mixing both styles would notice it.

The existing fields keep their names, types and lookups, and the constructor parameters do not change. That matters because `DataBinderMapperImpl` creates `ActivityYouthSoundRecordingBindingImpl` with a component and a view, and a test obtains the binding through its abstract type. Nothing happens to the labels until one of the new functions is called. Two comments do need attention: the one saying that callers must build their own list becomes false, and the file's opening description should mention the new functions.

A test should check that `dateTexts` holds the seven fields in order, by identity. It should fill seven dates, then three, and assert that the last four labels are empty and invisible, then fill seven again and assert that all are visible. It should also confirm that eight dates throw and leave the earlier texts alone, and that clicking the first and last labels reports 0 and 6.

@@ -3,7 +3,8 @@
  * is built: the navigation row, a pull-to-refresh list with a jump-to-bottom control, a seek bar
  * with seven date labels, two voice-control switches, the record button, a countdown label and a
  * running timer. Each field is public through @JvmField, so Java callers read it directly without
- * a getter. Impl adds nothing and is the concrete class to instantiate.
+ * a getter. The date labels can also be handled as one row, through dateTexts, showDates and
+ * setOnDateClickListener. Impl adds nothing and is the concrete class to instantiate.
  */
 package com.veltedex.ytzx.aep.databinding
 
@@ -46,7 +47,7 @@
     @JvmField val seekBar: IndicatorSeekBar = root.findViewById(R.id.seek_bar)
     /**
      * The seven date labels are separate fields, dateText1 to dateText7. Code that walks them in
-     * order must build its own list.
+     * order uses dateTexts, and showDates fills them all at once.
      */
     @JvmField val dateText1: TextView = root.findViewById(R.id.date_text1)
     @JvmField val dateText2: TextView = root.findViewById(R.id.date_text2)
@@ -55,6 +56,19 @@
     @JvmField val dateText5: TextView = root.findViewById(R.id.date_text5)
     @JvmField val dateText6: TextView = root.findViewById(R.id.date_text6)
     @JvmField val dateText7: TextView = root.findViewById(R.id.date_text7)
+    /**
+     * The same seven labels in order: index 0 is dateText1 and index 6 is dateText7. Declared after
+     * the fields it is built from, because initializers run from top to bottom.
+     */
+    @JvmField val dateTexts: List<TextView> = listOf(
+        dateText1,
+        dateText2,
+        dateText3,
+        dateText4,
+        dateText5,
+        dateText6,
+        dateText7
+    )
     @JvmField val voiceControl: View = root.findViewById(R.id.voice_control)
     /**
      * Each voice-control switch is exposed twice: its container (voiceControl, voiceControlAlarm)
@@ -77,6 +91,32 @@
     @JvmField val text1: View = root.findViewById(R.id.text1)
     @JvmField val text2: View = root.findViewById(R.id.text2)
     @JvmField val text3: View = root.findViewById(R.id.text3)
+
+    /**
+     * Writes the dates to the labels in order, starting with dateText1. A label without a date is
+     * emptied and made invisible, not gone, so it keeps its space and the others do not move. It
+     * becomes visible again when a later call has a date for it.
+     *
+     * Throws IllegalArgumentException, before any label changes, if there are more dates than labels.
+     */
+    fun showDates(dates: List<CharSequence>) {
+        require(dates.size <= dateTexts.size) { "${dates.size} dates for ${dateTexts.size} labels" }
+        dateTexts.forEachIndexed { index, dateText ->
+            val date = dates.getOrNull(index)
+            dateText.text = date ?: ""
+            dateText.visibility = if (date != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Calls the listener with the index of the tapped date label, which is also the index of its
+     * date in the list given to showDates. Replaces any click listener already set on the labels.
+     */
+    fun setOnDateClickListener(listener: (index: Int) -> Unit) {
+        dateTexts.forEachIndexed { index, dateText ->
+            dateText.setOnClickListener { listener(index) }
+        }
+    }
 }
 
 class ActivityYouthSoundRecordingBindingImpl(c: DataBindingComponent?, v: View) : ActivityYouthSoundRecordingBinding(c, v)
